The play button of each Urdu/Hindi song row opens its activity through a 25-case switch. The switch is built inside onBindViewHolder, and a new click listener is created every time a row is bound. Each listener captures the position it was bound with. If rows move without being rebound, a tap can open the wrong song. Adding a song also means writing yet another copy-pasted case.

I want the row-to-activity mapping in one place that is easy to read and extend. A tap should always act on the row's current position. Out-of-range rows should still do nothing, and every existing row should open the same activity it opens today.

Today onBindViewHolder does two jobs. It fills the icon, button image, title and singer text from the model at `position`. Then it builds an anonymous View.OnClickListener and attaches it to `holder.playbutton`. Inside that listener a switch on `position` has one case per index from 24 down to 0. Every case creates an empty Intent for one explicit class and calls `context.startActivity`. Any position with no case falls through and the tap does nothing.

The switch is about 125 lines of identical blocks that differ only in the class literal. The number of rows it understands is implied by the highest case label rather than stated anywhere. Its reverse order, from 24 down to 0, makes it hard to check against the list the fragment builds. A maintainer adding a 26th song has to copy a block, pick the right number and hope the order lines up.

The second weakness is subtler. The listener captures the `position` parameter of the bind call. RecyclerView does not rebind a holder when an item is inserted or removed above it; it only moves the holder. The list is stored by reference, and the constructor comment says the adapter sees later changes to it, though the RecyclerView redraws only after a notify call. So after a `notifyItemInserted(0)`, the holder that now shows row 3 still carries a listener that says 2, and the tap opens the wrong song. Reading the position when the tap happens, rather than when the bind happens, is the standard cure.

My plan is to turn the mapping into data. A `private static final Class<?>[] SONG_ACTIVITIES` lists the 25 targets in ascending index order, with the index written beside each entry. I carry over the two remarks that sat on cases 0 and 5, about GameActivity's package and EkTeraPyar's missing suffix, next to those entries.

I use `Class<?>` rather than a bounded type such as `Class<? extends Activity>`. That way no new import is needed, and the `Intent(Context, Class<?>)` constructor takes it as it is. The entries keep the exact index-to-class pairing of the switch. I check the middle of the range in particular: 17 is SameBeefActivity, 18 SunaHaiActivity, 19 SatisfayaActivity and 20 TeryLiyeActivity. That order is not alphabetical, so it has to be copied, not sorted.

Launching moves into a small package-private method, `openSong(int position)`. It returns early when the position is negative or not below `SONG_ACTIVITIES.length`. Otherwise it builds the same empty Intent from `context` and the table entry and starts it. The negative check matters because `RecyclerView.NO_POSITION` is -1. The length check reproduces today's behaviour for rows past the last case.

I make the method package-private rather than private because the inner holder calls it. The fragment constructs the adapter only with a list and `getContext()`, so nothing outside depends on the method's visibility.

The listener itself moves out of onBindViewHolder and into the `viewHoldre` constructor. It is attached once per holder and calls `openSong(getAdapterPosition())`. Because `viewHoldre` is an inner class, it can reach the adapter's method directly. I keep the class comment about holding a reference to the adapter and note that the click handling now relies on it.

I pick `getAdapterPosition` over `getBindingAdapterPosition` because it is the call every RecyclerView release offers. The adapter is not nested in a ConcatAdapter, so the two agree here. While a layout is pending it may return NO_POSITION, and the bounds check turns that into an ignored tap. That is the safe reading of a tap landing mid-update.

I considered keeping the switch and only swapping `position` for `holder.getAdapterPosition()` inside the existing listener. That would fix the stale index but keep the 125 lines and the per-bind allocation. Another option is matching on `models.getSongTitle()` instead of the index. That would tie launching to display strings that may be translated or retyped, and I am not changing the model class, so the index stays the key. The table at least makes the coupling explicit and puts it in one place, next to a comment saying the list's order must match it.

Take two examples. Suppose the list is never changed and a user taps the row bound at position 5. Today the listener's switch hits `case 5` and starts EkTeraPyar. With the new code `getAdapterPosition()` returns 5, `SONG_ACTIVITIES[5]` is EkTeraPyar.class, and the same activity starts. Now suppose the fragment's list had 27 entries and the user taps position 26. Today no case matches and nothing happens. With the new code 26 is not below 25, `openSong` returns, and again nothing happens.

Now the drifted case. After an insertion at the top with only a notify call, a holder bound at 2 shows row 3. Today it opens BelieveActivity; with the change it opens DilGhaltiKarBethaActivity, which is what row 3 stands for.

Some comments need mending so they stay true. The file header said onBindViewHolder sets the click listener and that the list must match the switch. The `arrayList` Javadoc spoke of the switch. The getItemCount remark said no listener is set when the list is empty. That is still true, but now because no holder is created at all. The holder constructor's comment said a missing view ID makes the first bind throw. For `playbutton` that now happens in the constructor, since `setOnClickListener` is called there, so I say that.

The comment about overwriting the listener on each bind goes away together with the code it described. I keep the remark that the Intent carries no song data on `openSong`.

A test should pin the table against the old switch. For each index from 0 through 24, a tap on that row should start the same class as before, and indices 25 and -1 should start nothing. A second test should insert an item at position 0 with `notifyItemInserted` and check that tapping an existing, unrebound row opens the activity for its new index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UrduHindiModels in a RecyclerView, one urdu_hindi_sample row each, and starts a
  * song activity when a row's play button is tapped. onCreateViewHolder inflates a row into a
- * viewHoldre that caches its icon, button and two text views. onBindViewHolder fills those views
- * from the model at that position and sets the button's click listener. The constructor's list and
- * Context are read by every callback, and getItemCount bounds the positions that get bound. The
- * activity chosen depends only on the row index, so the list's order must match the switch.
+ * viewHoldre that caches its icon, button and two text views and attaches the button's click
+ * listener once. onBindViewHolder fills those views from the model at that position. The
+ * constructor's list and Context are read by every callback, and getItemCount bounds the positions
+ * that get bound. The activity chosen depends only on the row index, looked up in SONG_ACTIVITIES
+ * when the button is tapped, so the list's order must match that table.
  */
 package com.solmetro.musictiles4.adapter;
 
@@ -51,8 +52,44 @@
 
 public class UrduHindiAdapter extends RecyclerView.Adapter<UrduHindiAdapter.viewHoldre> {
     /**
-     * Source of every row; index i both supplies the row's content and selects the activity in the
-     * switch.
+     * Activity started by the play button of the row at each index; entry i belongs to row i, so
+     * the list's order must match this table. Rows past its end start nothing.
+     */
+    private static final Class<?>[] SONG_ACTIVITIES = {
+            // The first row opens GameActivity from the CommonClasses package, while every other
+            // entry is a class from the UrduHindisongs package.
+            GameActivity.class,              // 0
+            RaftaRaftaSanamActivity.class,   // 1
+            BelieveActivity.class,           // 2
+            DilGhaltiKarBethaActivity.class, // 3
+            DontMindActivity.class,          // 4
+            // Unlike the other targets, this class name has no Activity suffix, but it is started
+            // the same way and, like them, must be declared in the manifest.
+            EkTeraPyar.class,                // 5
+            GrindActivity.class,             // 6
+            GumanActivity.class,             // 7
+            IshqHeActivity.class,            // 8
+            JanamJanamActivity.class,        // 9
+            JoBhejiThiDuaActivity.class,     // 10
+            KoiFaryadActivity.class,         // 11
+            LikheJoKhatActivity.class,       // 12
+            MachayengyActivity.class,        // 13
+            MeryHamsafarActivity.class,      // 14
+            PaharonKIQasamActivity.class,    // 15
+            PehliSiMuhabbatActivity.class,   // 16
+            SameBeefActivity.class,          // 17
+            SunaHaiActivity.class,           // 18
+            SatisfayaActivity.class,         // 19
+            TeryLiyeActivity.class,          // 20
+            VeMahiVeActivity.class,          // 21
+            WhyNotMeriJanActivity.class,     // 22
+            ZaalimaActivity.class,           // 23
+            ZamanaJaaliActivity.class        // 24
+    };
+
+    /**
+     * Source of every row; index i both supplies the row's content and selects the activity in
+     * SONG_ACTIVITIES.
      */
     ArrayList<UrduHindiModels> arrayList;
     /**
@@ -92,174 +129,42 @@
         holder.playbutton.setImageResource(models.getPlayBtn());
         holder.songTitle.setText(models.getSongTitle());
         holder.singerName.setText(models.getSingerName());
+    }
 
-
-        // Setting the listener on each bind overwrites any listener from an earlier bind of this
-        // recycled holder, so a tap always acts on the position most recently bound.
-        holder.playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch keys on the row index alone: tapping the row at index 5 starts
-                // EkTeraPyar regardless of that model's title. Any position over 24 hits no case
-                // and the click is ignored.
-                switch (position) {
-                    // Each case starts one explicit activity with an empty Intent, so no song data
-                    // is handed over from the model.
-                    case 24: {
-                        Intent intent = new Intent(context, ZamanaJaaliActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 23: {
-                        Intent intent = new Intent(context, ZaalimaActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 22: {
-                        Intent intent = new Intent(context, WhyNotMeriJanActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 21: {
-                        Intent intent = new Intent(context, VeMahiVeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 20: {
-                        Intent intent = new Intent(context, TeryLiyeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 19: {
-                        Intent intent = new Intent(context, SatisfayaActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 18: {
-                        Intent intent = new Intent(context, SunaHaiActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 17: {
-                        Intent intent = new Intent(context, SameBeefActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 16: {
-                        Intent intent = new Intent(context, PehliSiMuhabbatActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 15: {
-                        Intent intent = new Intent(context, PaharonKIQasamActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 14: {
-                        Intent intent = new Intent(context, MeryHamsafarActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 13: {
-                        Intent intent = new Intent(context, MachayengyActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 12: {
-                        Intent intent = new Intent(context, LikheJoKhatActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 11: {
-                        Intent intent = new Intent(context, KoiFaryadActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 10: {
-                        Intent intent = new Intent(context, JoBhejiThiDuaActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 9: {
-                        Intent intent = new Intent(context, JanamJanamActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 8: {
-                        Intent intent = new Intent(context, IshqHeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent = new Intent(context, GumanActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(context, GrindActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        // Unlike the other targets, this class name has no Activity suffix, but it
-                        // is started the same way and, like them, must be declared in the
-                        // manifest.
-                        Intent intent = new Intent(context, EkTeraPyar.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(context, DontMindActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(context, DilGhaltiKarBethaActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(context, BelieveActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(context, RaftaRaftaSanamActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-
-                    // The first row opens GameActivity from the CommonClasses package, while every
-                    // other case opens a class from the UrduHindisongs package.
-                    case 0: {
-                        Intent intent = new Intent(context, GameActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
-
-            }
-        });
-
-
+    /**
+     * Starts the activity for the row at the given adapter position. The lookup keys on the row
+     * index alone: the row at index 5 starts EkTeraPyar regardless of that model's title. Positions
+     * outside SONG_ACTIVITIES, including RecyclerView.NO_POSITION, start nothing. The Intent is
+     * empty, so no song data is handed over from the model.
+     */
+    void openSong(int position) {
+        if (position < 0 || position >= SONG_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(context, SONG_ACTIVITIES[position]);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Equal to the list size; with an empty list nothing is bound and no listener is set.
+        // Equal to the list size; with an empty list no holder is created, so nothing is bound and
+        // no listener is set.
         return arrayList.size();
     }
 
     /**
-     * Inner class, so each holder holds a reference to the adapter that created it.
+     * Inner class, so each holder holds a reference to the adapter that created it; its click
+     * listener relies on that to call openSong.
      */
     public class viewHoldre extends RecyclerView.ViewHolder {
         ImageView singerIcon, playbutton;
         TextView songTitle, singerName;
 
         /**
-         * Resolves the four views once when the row is inflated, so bind calls reuse them; a view
-         * ID absent from urdu_hindi_sample makes its field null, and the first bind then throws.
+         * Resolves the four views once when the row is inflated, so bind calls reuse them, and
+         * attaches the play button's listener. A view ID absent from urdu_hindi_sample makes its
+         * field null; for the play button this constructor then throws, for the others the first
+         * bind does.
          */
         public viewHoldre(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +174,15 @@
             playbutton = itemView.findViewById(R.id.urduHindiSongPlay);
             singerName = itemView.findViewById(R.id.urduHindiSinger);
             songTitle = itemView.findViewById(R.id.urduHindiSongTitile);
+
+            playbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a holder moved by an insert or removal
+                    // without being rebound still opens the row it now shows.
+                    openSong(getAdapterPosition());
+                }
+            });
         }
     }
 }
